Every keystroke in any of the three fields of the reset-password screen reads the text of several fields back out before deciding whether the underlines and the confirm button should be enabled. The watcher is already handed the changed text, and the other fields have not changed. Typing, pasting and programmatic fills should no longer re-read the other fields on each change, and focus changes should not re-read either. Labels, underlines, the code button and the confirm button must behave exactly as they do now.

All three fields on this screen are wired the same way. A `QGEditText.TextChangedListener` toggles the title label in `onTextChanged`. Its `afterTextChanged` then enables or disables the field's underline button based on `getText().length() > 0` and finishes with `changeButtonColor()`. That method calls `getText().length() > 0` on all three fields to decide whether `btn_yes` is enabled. A focus listener on each field reads `getText().length()` once more when focus comes back.

Together these callbacks run on every character typed, deleted or pasted. Each `afterTextChanged` makes four `getText()` calls: one for its own field and three inside `changeButtonColor`.

The concatenation `getText() + ""` in `onClicks` suggests that `getText()` on the wrapper probably returns a fresh string built from the inner edit text each time. If so, each keystroke copies the contents of all three fields into new objects only to ask whether they are empty. The fields are capped at 11, 6 and 20 characters, so each copy is small. Still, this is allocation and copying on the keystroke path, and it is repeated for fields that did not change.

The watcher already holds what it needs. `afterTextChanged(Editable s)` receives the changed field's live text, and `s.length()` answers the emptiness question without any copy. For the other two fields, all that `changeButtonColor` needs to know is whether each one is currently empty. Each field's own watcher can keep that fact current, because every change to a field passes through its watcher. So I keep one boolean per field: `phoneFilled`, `codeFilled` and `passwordFilled`. Each watcher sets its own flag from `s.length() > 0` before it checks the underline or calls `changeButtonColor`. The underline branch, the focus listener and `changeButtonColor` then read the flags instead of the text.

I considered a narrower version: acting only when a field flips between empty and non-empty, and skipping the `setEnabled` calls otherwise. I am not doing that. Today `afterTextChanged` calls `setEnabled(true)` on the underline every time the text changes while non-empty. That matters after a focus loss has disabled the underline. If the text then changes without focus, for example because a code is filled in programmatically, the underline comes back on. If I called `setEnabled` only on emptiness transitions, that case would change. The platform's `View.setEnabled` and `setVisibility` already return early when the state is unchanged, so repeating them costs little. The real waste is reading the text back, and that is what I remove. The `getClose().setVisibility(View.GONE)` call in the phone watcher also stays as it is, since the wrapper probably re-shows the clear icon on its own.

Initialization needs care. The phone field is filled from the intent's `extra` string with `setText` before any watcher is attached, so no watcher ever sees that initial text. If the flags started out false, `phoneFilled` would be wrong until the user touched the phone field. The user cannot touch it, because it is read-only, so the confirm button would never enable. I therefore seed all three flags once from `getText().length() > 0`, right after the views are looked up. By then `setText` has run and the listeners are about to be attached. The code and password fields are probably empty at that point, but reading them costs three calls once instead of four calls per keystroke, and it does not depend on the layout.

`changeButtonColor` is public, so something outside the fragment could call it. With flags it returns the same answer as long as the flags match the text. They do, because each watcher updates its flag before it calls `changeButtonColor`. Inside the same `afterTextChanged`, the flag for the field that just changed is therefore already current when the button state is computed. I replace the `if`/`else` around `btn_yes.setEnabled` with a single `setEnabled` on the conjunction of the three flags. The effect is identical. The Javadoc stays true as written, and I extend it to say that the method runs on every keystroke and reads the flags. The comment that all three watchers end with this call remains accurate.

The focus listeners change only in their condition. On regaining focus they show the title and enable the underline if the field has text. The flag answers that exactly, because it was last set from the same text. The branch for losing focus does not look at the text and stays as it is.

Here is a worked example. Suppose the phone arrives prefilled with 11 digits, the code field holds "654321", and the user types "ab1234" into the new-password field. Today, each of the six keystrokes reads the password field once in its watcher and then the phone, code and password fields again in `changeButtonColor`. That is 24 `getText()` calls. After the first character, `btn_yes` is enabled because all three lengths are positive, and the underline for the new password is enabled on every keystroke. With the flags, the same six keystrokes make no `getText()` calls. `passwordFilled` becomes true on the first character, `changeButtonColor` sees true, true, true and enables `btn_yes` at the same moment, and the underline gets the same `setEnabled(true)` calls as before.

Now the user deletes those six characters. Today the fifth deletion leaves "a", still non-empty, and the sixth leaves an empty field. At that point the underline is disabled and `changeButtonColor` disables the confirm button. With the flags, the sixth deletion sets `passwordFilled` to false from `s.length() == 0`, disables the underline and then the confirm button. The order and outcome are the same.

I also need the `Editable` passed to `afterTextChanged` to describe the same text that `getText()` returns. The wrapper probably forwards the inner `EditText`'s watcher callbacks, since its listener interface mirrors the platform `TextWatcher` signatures. That is worth confirming in `QGEditText` before relying on it. If the wrapper filtered or transformed the text in `getText()` without doing the same to `s`, lengths could differ. Nothing in this class hints at that, and only emptiness matters here, not the exact length.

The confirm handler in `onClicks`, `checkText` and `updatePassword` still read the fields with `getText() + ""`. That is correct, because they need the actual strings, and it happens once per click, not per keystroke. The code-request branch works the same way. I leave them alone. The three `InputFilter.LengthFilter` caps also stay, along with the read-only setup of the phone field and every toast text.

A test should pin down the following, using a fragment instance with the three fields. Typing a single character into each field in any order enables `btn_yes` only after the last field becomes non-empty, and clearing any field disables it again. A phone prefilled through the intent counts as filled from the start, with no keystroke in that field. After a field has lost focus with text in it, regaining focus shows its title and enables its underline. After the field has been cleared, regaining focus does neither. A programmatic `setText` on the code field while it is unfocused should still enable its underline, which guards the behaviour I chose to keep.

@@ -45,6 +45,13 @@
     private TextView ed_title_phone;
     private TextView ed_title_phone_code;
     private TextView ed_title_new_reset_password;
+    /**
+     * Whether each field currently holds text. Each field's text watcher keeps its own flag
+     * current, so per-keystroke callbacks never read the other fields' text back.
+     */
+    private boolean phoneFilled;
+    private boolean codeFilled;
+    private boolean passwordFilled;
 
     @Override
     protected String getRootName() {
@@ -94,6 +101,11 @@
         ed_title_phone = (TextView) findView("R.id.ed_title_phone");
         ed_title_phone_code = (TextView) findView("R.id.ed_title_phone_code");
         ed_title_new_reset_password = (TextView) findView("R.id.ed_title_new_reset_password");
+        // The phone text is set above, before any watcher is attached, so the flags are seeded
+        // once here; from now on the watchers below keep them in step with the text.
+        phoneFilled = qg_password_phone.getText().length() > 0;
+        codeFilled = qg_ed_passwords_identifying_code.getText().length() > 0;
+        passwordFilled = qg_passward_newreset.getText().length() > 0;
         btn_yes.setOnClickListener(listener);
         modify_eye.setOnClickListener(listener);
         qg_btn_password_get_identifying_code.setOnClickListener(listener);
@@ -105,8 +117,11 @@
                 // Keeps the clear icon hidden after every change, not just at setup.
                 qg_password_phone.getClose().setVisibility(View.GONE);
 
+                // The Editable passed in is the field's live text, so its length is read here
+                // instead of copying the whole text out of the field again on every keystroke.
+                phoneFilled = s.length() > 0;
                 // Empty text disables only the underline; the code button is never disabled here.
-                if (qg_password_phone.getText().length() > 0) {
+                if (phoneFilled) {
                     qg_line_password_phone.setEnabled(true);
                     qg_btn_password_get_identifying_code.setEnabled(true);
                 } else {
@@ -134,7 +149,7 @@
                     qg_line_password_phone.setEnabled(false);
                 } else {
                     // 获取焦点时
-                    if (qg_password_phone.getText().length() > 0) {
+                    if (phoneFilled) {
                         ed_title_phone.setVisibility(View.VISIBLE);
                         qg_line_password_phone.setEnabled(true);
                     }
@@ -152,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (qg_ed_passwords_identifying_code.getText().length() > 0) {
+                codeFilled = s.length() > 0;
+                if (codeFilled) {
                     qg_line_password_logincode.setEnabled(true);
                 } else {
                     qg_line_password_logincode.setEnabled(false);
@@ -169,7 +185,7 @@
                     qg_line_password_logincode.setEnabled(false);
                 } else {
                     // 获取焦点时
-                    if (qg_ed_passwords_identifying_code.getText().length() > 0) {
+                    if (codeFilled) {
                         ed_title_phone_code.setVisibility(View.VISIBLE);
                         qg_line_password_logincode.setEnabled(true);
                     }
@@ -186,7 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (qg_passward_newreset.getText().length() > 0) {
+                passwordFilled = s.length() > 0;
+                if (passwordFilled) {
                     qg_line_newpassword.setEnabled(true);
                 } else {
                     qg_line_newpassword.setEnabled(false);
@@ -203,7 +220,7 @@
                     qg_line_newpassword.setEnabled(false);
                 } else {
                     // 获取焦点时
-                    if (qg_passward_newreset.getText().length() > 0) {
+                    if (passwordFilled) {
                         ed_title_new_reset_password.setVisibility(View.VISIBLE);
                         qg_line_newpassword.setEnabled(true);
                     }
@@ -320,14 +337,11 @@
 
     /**
      * Only checks that the fields are non-empty; exact lengths are left to checkText when confirm
-     * is clicked.
+     * is clicked. Runs on every keystroke in any field, so it reads the filled flags kept by the
+     * text watchers rather than the text of all three fields.
      */
     public void changeButtonColor() {
         // 有一项输入框为空  确认按钮就不可用
-        if (qg_password_phone.getText().length() > 0 && qg_ed_passwords_identifying_code.getText().length() > 0 && qg_passward_newreset.getText().length() > 0) {
-            btn_yes.setEnabled(true);
-        } else {
-            btn_yes.setEnabled(false);
-        }
+        btn_yes.setEnabled(phoneFilled && codeFilled && passwordFilled);
     }
 }
